CommonConnectionsView can show one user's details beside another's when the same view is bound again, as happens in a recycled list row. A user without mutual photos keeps the previous photos, a missing count or missing user keeps the previous title, and so does a first connection without a name when names are enabled.

Every bind should show only what belongs to the user passed in, and nothing if there is none. When names are enabled, the title should use the first connection that has a name, with that person's photo first, and otherwise the plain count.

The view is bound through four setCommonUsersData overloads, which all hand a photo list, a count and the name flag to inflateDataOnConnection. That function only touches the parts of the view it has data for and leaves the rest alone. This works on a freshly inflated view, but not on one that has already shown another user. SuggestionListViewHolder keeps a CommonConnectionsView, so being bound repeatedly is probably the normal life of this view.

There are four ways for old content to survive. When the list is null or empty, the function sets the ic_common_connections icon and never calls resetImages, so photos from the last bind stay next to the icon. When count is null, the count?.let block is skipped and the old title text stays. When the model itself is null, the overload does nothing at all, so photos, icon and title all remain.

The fourth way is less obvious. With names enabled, a count of at least 1 and a non-empty list, the function always takes list[0].fullName?.firstWord(). If that first entry has no fullName, it passes null to setCommonConnectionCountWithName, which ignores a null name. The count is known and could be shown, yet the title still describes whoever was bound before.

Take a view that last showed three photos and a title for user A, now bound with an empty list and a count of 2. Under the present lines the title becomes the plain count title for 2 with the icon, but A's three photos are still there. Under the new lines the three slots are hidden first, then the icon and the same plain title for 2 are set, so nothing of A is left.

Now take names enabled, a count of 4 and two entries, the first with a null fullName and the second with "Jane Doe". Today the photos are loaded in list order and the title is not updated at all. With the new lines the second entry is chosen as the named connection, its photo goes into the first slot, and setCommonConnectionCountWithName receives Jane's first name and 3. If neither entry had a name, the title would be the plain one for 4.

The common cause is that clearing is spread over branches, so each branch has to remember what an earlier bind may have left. I could add resetImages to the empty branch and an else for the null count, but the next condition someone adds would need the same care. Instead, every bind starts from clearConnections, which hides the slots, removes the icon and empties the title, and the later steps only add content. A forgotten case then gives a blank part rather than another person's data.

A null model needs the same treatment, so each overload calls clearConnections when its argument is null. I considered letting the model's fields flow through as a null list and a null count, but inflateDataOnConnection shows the icon for an empty list, which would leave a bare icon for a user who does not exist. It would also evaluate isCommonConnectionsNameEnabled!! for null models, which today's code does not do. An explicit branch avoids both effects.

For a real model with no photos and a null count, I keep the icon, because that is what the present branch does. Only the text becomes empty. Using the list size as a substitute count is tempting, but the list may hold just a sample of the shared connections, so that number could be wrong. An empty title is honest about a count that was not supplied.

Choosing the name raises the question of which photo goes with it. If the title leads with someone from the fifth entry while the slots show entries one to three, the named person is not pictured. So I move the named connection to the front and leave the others in their existing order. When the first entry already has a name, the resulting order is identical to the list, which keeps the usual case as it is.

I apply the reordering only when a name will actually appear, meaning the flag is on and the count is at least 1. With the flag off, or with a count of 0, the photos follow the list order and the title is the plain count, as now. I build a new list for the order and do not touch the ArrayList on the model, since other parts of the program may read it and a bind should not rearrange their data.

A blank fullName counts as no name as well. The present null check lets an empty string through to firstWord, and a title that leads with nothing helps nobody. The public setCommonConnectionCountWithName keeps its behaviour for a null name, because outside code may call it directly. The bind now avoids that case by choosing the plain title itself, and I extend its comment to say so.

One consequence needs checking in callers: any code that sets the title through setCommonConnectionCount and then binds a model with a null count will lose that title, because the bind empties it. The reverse order still works, since the later call sets the text. The first bind also replaces any default text that the layout may give tv_title. Both follow from the rule that a bind owns the whole view.

I leave photo loading to loadImageURl, called once for each filled slot exactly as before. The slots are hidden before loading, and loadImageURl probably makes them visible again, as today's code already depends on. Whether a slow load from an earlier bind can still finish in a slot that has since been hidden depends on that helper and should be checked there. This change does not claim to settle it.

Tests should bind the same view instance twice, because a fresh view hides every one of these problems. After a full bind, an empty list must hide all three slots, a null count must empty the title, and a null model must leave no photos, icon or text. For names, I would pin an unnamed first entry followed by a named one, a list with no names falling back to the plain count, and a count of 1 passing 0 on to the named title. A five-entry list whose only name is last should put that entry first, followed by the first two, and the source list should still be in its original order afterwards.

@@ -2,9 +2,10 @@
  * Shows up to three circular profile photos of mutual connections beside a title that states how
  * many connections are shared. Each of the four setCommonUsersData overloads takes a different
  * user-like model, pulls out its photo list and connection count, and passes them to one private
- * routine. That routine loads photos into the fixed image slots and chooses between a plain count
- * title and one that leads with the first connection's first name. The image views and title are
- * looked up once after the layout is inflated, and the images start hidden.
+ * routine. That routine clears whatever the previous bind showed, loads photos into the fixed image
+ * slots and chooses between a plain count title and one that leads with the first name of the first
+ * connection that has one. The image views and title are looked up once after the layout is
+ * inflated, and the images start hidden.
  */
 package com.telnovex.common.customviews
 
@@ -44,33 +45,64 @@
     }
 
     private fun inflateDataOnConnection(list: ArrayList<UserPhotoDetail>?, count: Int?, isCommonConnectionsNameEnabled: Boolean) {
-        // With no photos the title gets the connections icon as its left drawable, and the image
-        // views are left as they are in this branch.
-        if(list.isNullOrEmpty() || list.size <=0) {
+        // Every bind starts from an empty view, so the steps below only have to add content.
+        clearConnections()
+        val connections = list.orEmpty()
+        // The named form is used only when it is enabled, the count is at least 1 and some entry
+        // has a name.
+        val namedConnection =
+            if (isCommonConnectionsNameEnabled && count != null && count >= 1)
+                connections.firstOrNull { !it.fullName.isNullOrBlank() }
+            else null
+        showPhotos(withNamedConnectionFirst(connections, namedConnection))
+        showTitle(namedConnection?.fullName?.firstWord(), count)
+    }
+
+    /**
+     * Removes everything a previous bind may have left: photos, title icon and title text.
+     */
+    private fun clearConnections() {
+        resetImages()
+        tvTitle?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        tvTitle?.text = null
+    }
+
+    /**
+     * Puts the person named in the title into the first photo slot and keeps the order of the
+     * others. The result is a new list, so the model's own list is not rearranged.
+     */
+    private fun withNamedConnectionFirst(
+        connections: List<UserPhotoDetail>,
+        namedConnection: UserPhotoDetail?
+    ): List<UserPhotoDetail> {
+        if (namedConnection == null) return connections
+        return listOf(namedConnection) + connections.filter { it !== namedConnection }
+    }
+
+    private fun showPhotos(connections: List<UserPhotoDetail>) {
+        // With no photos the title gets the connections icon as its left drawable.
+        if (connections.isEmpty()) {
             tvTitle?.setCompoundDrawablesWithIntrinsicBounds(
                 ContextCompat.getDrawable(context, R.drawable.ic_common_connections), null, null, null
             )
-        } else {
-            // Clears the icon and hides all slots, so a shorter list than the previous bind does
-            // not leave old photos showing.
-            tvTitle?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            resetImages()
-            // Only indices 0 to 2 have a slot, so a list of five photos fills three views and
-            // skips the last two.
-            list.forEachIndexed { index, userPhotoDetail ->
-                val imageView = getImageViewAtPosition(index)
-                if (imageView != null) {
-                    imageView.loadImageURl(userPhotoDetail.photoFirebasePath)
-                }
-            }
+            return
         }
-        // A null count leaves the title text unchanged. The named form is used only when it is
-        // enabled, the count is at least 1 and a photo entry exists, and the named person is taken
-        // off the count, so a count of 4 becomes the name plus 3.
-        count?.let {
-            if(isCommonConnectionsNameEnabled && it>=1 && !list.isNullOrEmpty() && list.size > 0)
-                setCommonConnectionCountWithName(list[0].fullName?.firstWord(), it - 1)
-            else setCommonConnectionCount(it)
+        // Only indices 0 to 2 have a slot, so a list of five photos fills three views and
+        // skips the last two.
+        connections.forEachIndexed { index, userPhotoDetail ->
+            getImageViewAtPosition(index)?.loadImageURl(userPhotoDetail.photoFirebasePath)
+        }
+    }
+
+    /**
+     * A null count leaves the title empty. The named person is taken off the count, so a count of
+     * 4 becomes the name plus 3.
+     */
+    private fun showTitle(name: String?, count: Int?) {
+        when {
+            count == null -> return
+            name != null -> setCommonConnectionCountWithName(name, count - 1)
+            else -> setCommonConnectionCount(count)
         }
     }
 
@@ -96,8 +128,9 @@
     }
 
     /**
-     * A null name leaves the title unchanged. A count of 1 or more uses the plural named string,
-     * and 0 uses the one-connection string, for example a total of 1 passed down as 0.
+     * A null name leaves the title unchanged, so a bind without a name uses
+     * setCommonConnectionCount instead. A count of 1 or more uses the plural named string, and 0
+     * uses the one-connection string, for example a total of 1 passed down as 0.
      */
     fun setCommonConnectionCountWithName(name: String?, count: Int) {
         name?.let {
@@ -112,40 +145,36 @@
     }
 
     /**
-     * All four overloads do nothing for a null model and differ only in which fields supply the
-     * photo list and count.
+     * All four overloads replace what the previous bind showed, clear the view for a null model and
+     * differ only in which fields supply the photo list and count.
      */
     fun setCommonUsersData(
         recommendation: UserRecommendation?,
         isCommonConnectionsNameEnabled: Boolean? = false
     ) {
-        recommendation?.let {
-            inflateDataOnConnection(recommendation.mutualConnections, recommendation.mutual_connections_count, isCommonConnectionsNameEnabled!!)
-        }
+        if (recommendation == null) clearConnections()
+        else inflateDataOnConnection(recommendation.mutualConnections, recommendation.mutual_connections_count, isCommonConnectionsNameEnabled!!)
     }
     fun setCommonUsersData(
         user: User?,
         isCommonConnectionsNameEnabled: Boolean? = false
     ) {
-        user?.let {
-            inflateDataOnConnection(user.mutualConnections, user.mutual_connections_count, isCommonConnectionsNameEnabled!!)
-        }
+        if (user == null) clearConnections()
+        else inflateDataOnConnection(user.mutualConnections, user.mutual_connections_count, isCommonConnectionsNameEnabled!!)
     }
     fun setCommonUsersData(
         jobReferralUser: UserReferral?,
         isCommonConnectionsNameEnabled: Boolean? = false
     ) {
-        jobReferralUser?.let {
-            inflateDataOnConnection(jobReferralUser.mutualConnections, jobReferralUser.mutualConnectionCount, isCommonConnectionsNameEnabled!!)
-        }
+        if (jobReferralUser == null) clearConnections()
+        else inflateDataOnConnection(jobReferralUser.mutualConnections, jobReferralUser.mutualConnectionCount, isCommonConnectionsNameEnabled!!)
     }
     fun setCommonUsersData(
         user: CareerCounsellingUser?,
         isCommonConnectionsNameEnabled: Boolean? = false
     ) {
-        user?.let {
-            inflateDataOnConnection(user.mutualConnections, user.mutualConnectionCount, isCommonConnectionsNameEnabled!!)
-        }
+        if (user == null) clearConnections()
+        else inflateDataOnConnection(user.mutualConnections, user.mutualConnectionCount, isCommonConnectionsNameEnabled!!)
     }
     /**
      * Maps a list index to its photo slot, and any index past 2 gets null.
